The folder tests only ever finish a dialog by pressing its positive button, so nothing here checks what happens when someone backs out. Cover that case: leaving the rename dialog with a new name already typed, and leaving the delete question for a folder that holds a note, must both change nothing. Otherwise an accidental rename or deletion could slip in unnoticed.

The helper enterName does two things in one go: it types into the folder dialog on top, then presses BUTTON_POSITIVE. A test that uses it therefore cannot stop with text in the field and the dialog still open. That is exactly the state a user is in when they change their mind, and it is where a mistake in the app would hurt most, because backing out is the moment they expect nothing to happen.

I want the typing available on its own, so I pull it into a small helper and let enterName call that before pressing the button. Its callers keep the same signature and the same sequence. I considered giving enterName a button parameter and passing the negative one, but that ties the test to the dialogs having such a button, and it does not help with the delete question, which has no name to enter. Calling cancel() on the dialog is closer to backing out and works for both dialogs whatever buttons they carry.

The cancelling helper has one trap. ShadowDialog can hand back the latest dialog even after it has closed, so a delete that skipped its question would leave the helper cancelling the old rename dialog, with no hint of what went wrong. I therefore check isShowing first. It also moves the clock by 400 ms before looking, in case the dialog shows after a pause, and again afterwards, so that delayed work started by the cancel gets a chance to do its damage before the assertions read the result.

The new case uses one folder, 工作, holding one note, n1. The note matters: the neighbouring test is about an empty folder, and a folder without notes probably goes away without any question. With 读书 typed into the rename dialog, enterName as it stands would confirm and ask for the folder to become 读书. With the typing and the cancel separated, the dialog closes unconfirmed and the test expects both the drawer and NoteDao.getFolders() to still say 工作. Then the delete question is cancelled: the folder must remain in both places, n1 must have deleted equal to false, and getDeletedFolders() must be empty.

Checking the stored data as well as the drawer is deliberate. A row that still reads 工作 proves little if the stored folder was renamed underneath it, and a folder that survives proves little if its note went to the trash. The deleted-folder record deserves its own assertion too, since a stray one would mark a folder as gone while it is still there. I expect the app to pass all of this already; the value is in pinning it down, and the case still has to be run to confirm that.

@@ -69,10 +69,25 @@
 
     private fun lastToast() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    /** Types [name] into the folder dialog on top and leaves the dialog open. */
+    private fun typeName(name: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.et)!!.setText(name)
+    }
+
+    /** Backs out of the dialog on top without pressing any of its buttons. */
+    private fun cancelDialog() {
+        runClock(400)
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that has already closed, so it must still be on screen.
+        assertEquals(true, dialog.isShowing)
+        dialog.cancel()
+        runClock(400)
+    }
+
     /** Types [name] into the folder dialog on top and presses its positive button. */
     private fun enterName(name: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et)!!.setText(name)
+        typeName(name)
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
     }
 
@@ -207,6 +222,29 @@
     }
 
     @Test
+    fun backingOutOfRenameOrDeleteChangesNothing() {
+        // The folder holds a note, so deleting it asks first.
+        SpUtils.put("first_use", false)
+        val work = NoteDao.createFolder("工作")
+        saveTestNote("n1", "一", work.objectId, 500)
+        activity = startMainActivity().get()
+        waitUntil { folderNames() == listOf("工作") }
+
+        folderMenu("工作", R.string.rename)
+        typeName("读书")
+        cancelDialog()
+        assertEquals(listOf("工作"), folderNames())
+        assertEquals(listOf("工作"), NoteDao.getFolders().map { it.name })
+
+        folderMenu("工作", R.string.delete)
+        cancelDialog()
+        assertEquals(listOf("工作"), folderNames())
+        assertEquals(listOf("工作"), NoteDao.getFolders().map { it.name })
+        assertEquals(false, NoteDao.getNoteById("n1").deleted)
+        assertEquals(0, NoteDao.getDeletedFolders().size)
+    }
+
+    @Test
     fun deletingTheOpenEmptyFolderGoesBackToAllNotes() {
         // Only n1 exists, and it has no folder, so the folder 空 stays empty.
         SpUtils.put("first_use", false)
